The intruder selfie screen always lists pictures newest first, and there is no way to change that. Someone who wants to go through the attempts in the order they happened, starting from the earliest, has to scroll to the bottom and read upward. Add an option in the screen's overflow menu to show the oldest selfie first. It should show whether it is on and switch the list in place without reloading the screen. The choice should survive a rotation. Newest first stays the default every time the screen is opened fresh.

Today the order is fixed in one spot in onCreate. The query builder calls orderBy("time", false), which means descending by the time column, so the newest selfie comes first. Nothing else in the activity touches the order. The menu has only what menu_actionbar_home provides, with menu_add hidden, plus the info item handled in onOptionsItemSelected. The user has no way to reverse the list, and after a rotation the activity simply re-runs the same descending query.

What I want is one boolean, oldestFirst, that defaults to false. It drives both the initial query and a checkable overflow item. A neat consequence of ORMLite's signature is that the second argument of orderBy is "ascending". So orderBy("time", oldestFirst) gives descending when the flag is false, which is exactly today's behaviour, and ascending when it is true. The default path therefore produces the same query as now.

For the toggle itself I have two options. The first re-runs the query with the other direction and hands a fresh list to a fresh adapter. The second reverses the existing list in place. The field comment on selfies says the same list object is given to IntruderSelfieAdapter. So Collections.reverse(selfies) followed by notifyDataSetChanged on whatever adapter the RecyclerView holds is enough, and the adapter sees the new order at once.

Re-querying would mean building a second adapter and a second ItemTouchHelper. That risks attaching two swipe handlers to the same RecyclerView. It would also throw away any rows the adapter had already removed through a swipe. Reversing in place keeps the adapter, its DAO and the swipe callback exactly as they are. Since the adapter probably deletes by position from that same list, the positions stay consistent with what is drawn.

The one place where reversing and re-querying differ is ties in the time column. If two selfies share a timestamp, a reversed descending list may order that pair differently from an ascending query. That only affects pictures taken at exactly the same instant, and their relative order is already unspecified today, so I accept it.

For persistence across rotation, the obvious place for a user preference would be PreferenceStore. But its put and getBoolean take string resource ids as keys, and the task asks for newest first as the default on every fresh open, not a remembered setting. onSaveInstanceState fits that exactly. It keeps the choice through a configuration change, while a new launch from MainActivity starts with no bundle and therefore newest first. In onCreate I read the flag from savedInstanceState right after super.onCreate, defaulting to false, before the query runs. The recreated activity then queries in the remembered direction directly and needs no reversal after the fact.

The menu item is added in code in onCreateOptionsMenu, because the shared menu resource is also used by other screens and this option belongs only here. It gets an id constant of Menu.FIRST. That value is far below the generated resource ids and does not clash with android.R.id.home or R.id.menu_info, so the existing branches in onOptionsItemSelected keep working.

The item is checkable, its checked state mirrors oldestFirst, and it stays in the overflow. The file has no string resource for the title and I am not touching resources, so the title is a constant in the class. The item is visible only when selfies is non-null and holds more than one entry. With zero or one picture there is nothing to reorder. With a null list, after an SQLException in onCreate, there is nothing to reverse.

onCreateOptionsMenu runs after onCreate has populated selfies, so visibility reflects the loaded list. If the user swipes rows away afterwards, the item may stay visible until the menu is rebuilt. Toggling it then is still harmless, because reversing a list of zero or one element changes nothing and notifyDataSetChanged on an empty adapter is fine.

In onOptionsItemSelected the new branch flips oldestFirst and sets the item's checked state. Then, if selfies is non-null, it reverses the list, notifies the adapter if one is attached, and scrolls to position 0 so the user lands on the first entry of the new order. The adapter check matters: with an empty table no adapter is set, because onCreate skips adapter creation when the size is 0. In that case recyclerView.getAdapter() returns null. The branch returns true like the other handled items.

Some things have to be mended or left alone. The comment on the selfies field says it is ordered newest first, which becomes conditional, so I reword it. The comment above orderBy also talks only about the newest-first case, so I rewrite it to describe both directions. updateEmptyView only reads the size, and reversing never changes the size, so it needs nothing. onBackPressed, the ad code and onDestroy are unrelated and stay as they are. The public fields used by IntruderConfigListener, IntruderBannerPost and IntruderInterstitialPost keep their names and types, so those classes compile unchanged. The new fields and constants are private apart from the flag itself.

An example makes the behaviour concrete. Take three stored selfies with time values 100, 200 and 300. Under the present lines the screen always shows 300, 200, 100, whatever the user does, and after a rotation it shows 300, 200, 100 again. Under the new lines a fresh open still shows 300, 200, 100 with the overflow item unchecked. Choosing the item turns the list into 100, 200, 300 and checks it. Rotating then recreates the activity with oldestFirst true in the bundle, so the query runs ascending and shows 100, 200, 300 with the item still checked. Choosing it once more brings back 300, 200, 100.

A second case is a table with a single selfie at time 100. Today and afterwards the list shows just that one row. The new item is hidden because the size is not greater than 1, so the menu looks as it does now apart from the extra item never appearing.

A test should pin down several things. A fresh launch orders descending and the item is unchecked. Toggling reverses the displayed order and checks the item, and toggling twice returns to the original order. A recreated activity with oldestFirst saved queries ascending without an extra reversal. The item is hidden for zero or one selfie. Toggling on an empty or null list throws nothing. Swipe-to-delete after a toggle should still remove the row the user actually swiped, which confirms the adapter and the list stay in step after the in-place reversal.

@@ -44,14 +44,26 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IntruderSelfieActivity extends FaceDownActivity {
     public CheckBox selfieCheckBox;
     /**
-     * Query result ordered newest first; the same list object is handed to the adapter, and
+     * Query result ordered newest first, or oldest first when oldestFirst is set; the same list
+     * object is handed to the adapter and reversed in place when the order is toggled, and
      * updateEmptyView reads its size.
      */
     public ArrayList<IntruderSelfie> selfies;
+    /**
+     * True when the list shows the oldest selfie first. Defaults to newest first on every fresh
+     * open and survives configuration changes through the saved instance state.
+     */
+    public boolean oldestFirst = false;
+    /** Key under which the chosen list order is kept across a configuration change. */
+    private static final String STATE_OLDEST_FIRST = "intruder_selfie_oldest_first";
+    /** Id of the overflow item that flips the list order; far below generated resource ids. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String SORT_ORDER_TITLE = "Oldest first";
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
@@ -73,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order the user picked; a fresh one starts newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_intruder_selfie);
         VaultUtils.setStatusBarColor(this,R.color.colorPrimaryDark);
 
@@ -117,8 +133,9 @@
             }
             Dao<IntruderSelfie, Integer> intruderDao = databaseHelper.getIntruderSelfieDao();
             QueryBuilder<IntruderSelfie, Integer> qBuilder = intruderDao.queryBuilder();
-            // false means descending by the time column, so the newest selfie comes first.
-            qBuilder.orderBy("time", false);
+            // The second argument means ascending: false puts the newest selfie first, true
+            // (oldestFirst) puts the oldest first.
+            qBuilder.orderBy("time", oldestFirst);
             selfies = (ArrayList<IntruderSelfie>) qBuilder.query();
             // Runs before the adapter check, so an empty table shows the message and hides the
             // list.
@@ -176,7 +193,22 @@
         getMenuInflater().inflate(R.menu.menu_actionbar_home, menu);
         // The shared home menu is reused, with its add item hidden on this screen.
         menu.findItem(R.id.menu_add).setVisible(false);
+
+        // Checkable overflow item that flips between newest first and oldest first; it only
+        // makes sense when there is more than one selfie to reorder.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, SORT_ORDER_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setVisible(selfies != null && selfies.size() > 1);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen, not as a stored preference.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -202,6 +234,20 @@
         } else if (id == R.id.menu_info) {
             VaultUtils.showBackgroundDialog(this, R.string.intruder_selfie_info);
             return true;
+        } else if (id == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            if (selfies != null) {
+                // The adapter shares this list, so reversing it in place keeps the adapter, its
+                // swipe handler and item positions consistent.
+                Collections.reverse(selfies);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
